The wishlist name field shows a 40-character counter that turns red past the limit, but nothing stops the save. An over-long name goes to the server in edit mode and in both create modes. In edit mode the counter also ignores the prefilled name until the user types, so a long existing name looks fine when the screen opens.

Saving should refuse a name over 40 characters, show a clear message and send no request. The counter should reflect the prefilled name as soon as the screen opens. The screen's warning and its behaviour should agree.

Right now the name limit lives only inside the anonymous TextWatcher attached to mWishlistNameInputLyt in onCreate. In onTextChanged, a length of up to 40 sets wishlistLimit to "n / 40 characters" in grey. A longer name shows only the bare count in red. The comment next to it says outright that the limit is displayed but saveWishList does not check it. saveWishList tests only for an empty name. The edit branch returns early with "Please enter wishList name.", and the create branch wraps its work in a non-empty test with the same toast in its else. Any non-empty name therefore reaches editWishListApiCall, createAndAddWishList or createWishList whatever its length. The user sees a red warning and can still save past it.

The second gap comes from ordering in onCreate. prefilledData() runs before the TextWatcher is added, and the comment there notes that the prefilled name does not update the counter. In edit mode the counter keeps whatever the layout starts with until the first keystroke. For a prefilled "Gifts" that is probably harmless. For a long name already stored on the server, it hides the fact that the name is over the limit.

My plan has three parts. First, the number 40 moves into one constant, MAX_WISHLIST_NAME_LENGTH, next to WISH_LIST_RESULT_FLAG, so the counter and the save check cannot drift apart. Second, the counter logic moves out of the anonymous class into a private updateNameLimit(CharSequence). The TextWatcher calls it, and onCreate calls it once after prefilledData(). Third, a private isWishListNameValid() does both checks: empty first, with the existing toast text kept exactly, then over-length with a new message. It returns false when the save must stop.

I am keeping the counter's output unchanged. The text is built from the constant, so it still reads " / 40 characters", the colours stay R.color.grey and R.color.red, and the comparison stays "length <= limit", so exactly 40 is still grey and allowed. The save check uses "length > limit" for rejection, which is the exact complement. A name the counter paints grey is always accepted, and a name it paints red is always refused.

For the onCreate call I only refresh the counter when the field is non-empty after prefilling. In create mode mWishListName is null, the field ends up empty, and the counter keeps whatever the layout sets, as it does today. The layout probably already starts with something like "0 / 40 characters", but that still has to be checked. Skipping the empty case avoids changing create mode's opening look on a guess. In edit mode with a name, the counter now shows the real count straight away. Both comments that describe the old behaviour need rewording: the one above prefilledData() in onCreate and the one inside onTextChanged, which claims saveWishList does not check the limit.

In saveWishList I considered one early return at the top of the method covering both modes, since both check the name first. That would force re-indenting the whole create branch for no behavioural gain. Instead the edit branch's four-line empty check becomes a call to the validator with an early return. It still sits before mRelativeLayoutProgress is made visible, so a rejected name never leaves the overlay showing. In the create branch the condition becomes the validator, and the now-redundant else with its toast goes away, because the validator shows that toast itself. The empty case in every branch therefore shows the same "Please enter wishList name." with Toast.LENGTH_LONG as now. The method's javadoc, which says an empty name shows a message and sends nothing, gets widened to cover over-long names.

Worked example one, edit mode with a 42-character name typed over the prefilled one. Today the counter shows "42" in red, and tapping save shows the overlay and sends an EditWishListInputModel with that name. With the change the counter is the same, but save shows "WishList name can be at most 40 characters." and returns. The overlay stays hidden and the presenter is not called. Example two, edit mode opened with the prefilled name "Gifts". Today the counter shows the layout's initial text until the first edit. Afterwards it shows "5 / 40 characters" in grey at once, and saving proceeds exactly as before.

Edge cases. A name of exactly 40 characters passes, matching the grey counter. A whitespace-only name still counts as non-empty and still saves. That is existing behaviour, and tightening it belongs to a separate decision. length() counts UTF-16 units, the same measure the counter uses, so they cannot disagree on emoji or similar. A stored name over 40 characters now opens with a red count, and the user cannot save edits to the description until the name is shortened. That is the intended consequence of enforcing the limit, and it is worth knowing the server may hold such names. The create-and-add path, including the move path with mMongoIdsList, is untouched apart from the name check. The mong ids and description handling stay as they are.

Nothing outside this activity changes. onDeleteWishListClick and saveWishList keep their names and signatures, so the generated view binding still calls them as before. The result codes and the extras returned to callers such as the product description screen are unaffected, because only requests that would have carried an over-long name are stopped. The new helpers are private, and the constant is private static final like its neighbour.

For tests, I would pin several things. save with 40 characters calls the presenter, and with 41 it does not and shows the new message. This must hold in edit mode, in create mode with mCallCreateApi true, and in create mode with it false. An empty name in each mode still shows "Please enter wishList name." and calls nothing. In edit mode a rejected name leaves mRelativeLayoutProgress not visible. Opening edit mode with a prefilled five-character name sets the counter to "5 / 40 characters" before any typing. Typing past 40 still yields the bare count in red, as it does today.

@@ -63,6 +63,11 @@
    * can tell the two groups apart by code alone.
    */
   private static final int WISH_LIST_RESULT_FLAG = 101;
+
+  /**
+   * Longest wishlist name the counter accepts and saveWishList lets through.
+   */
+  private static final int MAX_WISHLIST_NAME_LENGTH = 40;
   @BindView(R.id.wishlistNameInputLyt)
   TextInputEditText mWishlistNameInputLyt;
 
@@ -159,6 +164,38 @@
     mWishlistNameInputLyt.setText(mWishListName);
     mWishlistNameInputLyt.setSelection(mWishlistNameInputLyt.getText().toString().length());
     mDescriptionText.setText(mWishListDesc);
+  }
+
+  /**
+   * Shows the name counter: up to MAX_WISHLIST_NAME_LENGTH characters shows "n / 40 characters"
+   * in grey; above that only the count shows, in red, e.g. 42 characters shows "42".
+   */
+  private void updateNameLimit(CharSequence name) {
+    if (name.length() <= MAX_WISHLIST_NAME_LENGTH) {
+      wishlistLimit.setText(name.length() + " / " + MAX_WISHLIST_NAME_LENGTH + " characters");
+      wishlistLimit.setTextColor(getResources().getColor(R.color.grey));
+    } else {
+      wishlistLimit.setText(name.length() + "");
+      wishlistLimit.setTextColor(getResources().getColor(R.color.red));
+    }
+  }
+
+  /**
+   * Checks the name before any request is sent: an empty name or one longer than
+   * MAX_WISHLIST_NAME_LENGTH shows a message and returns false.
+   */
+  private boolean isWishListNameValid() {
+    String name = mWishlistNameInputLyt.getText().toString();
+    if (name.isEmpty()) {
+      Toast.makeText(this ,"Please enter wishList name.", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    if (name.length() > MAX_WISHLIST_NAME_LENGTH) {
+      Toast.makeText(this, "WishList name can be at most " + MAX_WISHLIST_NAME_LENGTH
+          + " characters.", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -355,9 +392,12 @@
     setToolbarText(Utilities.getString(this, R.string.edit_wishlist));
     showBack(true);
     showSearchSkip(false, false);
-    // Runs before the TextWatcher is added below, so the prefilled name does not update the
-    // counter; it changes only on later edits.
+    // Runs before the TextWatcher is added below, so the counter is brought up to date here for a
+    // prefilled name; an empty field leaves the counter as the layout sets it.
     prefilledData();
+    if (mWishlistNameInputLyt.getText().length() > 0) {
+      updateNameLimit(mWishlistNameInputLyt.getText());
+    }
     initialSetup();
 
     if (mWishListId != null) {
@@ -372,16 +412,8 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Up to 40 characters shows "n / 40 characters" in grey; above that only the count shows,
-        // in red, e.g. 42 characters shows "42". The limit is displayed here but saveWishList does
-        // not check it.
-        if (charSequence.length() <= 40) {
-          wishlistLimit.setText(charSequence.length() + " / 40 characters");
-          wishlistLimit.setTextColor(getResources().getColor(R.color.grey));
-        } else {
-          wishlistLimit.setText(charSequence.length() + "");
-          wishlistLimit.setTextColor(getResources().getColor(R.color.red));
-        }
+        // The counter follows every edit; saveWishList enforces the same limit.
+        updateNameLimit(charSequence);
       }
 
       @Override
@@ -459,13 +491,13 @@
 
   /**
    * Edit mode sends an edit request; otherwise mCallCreateApi picks a plain create or a create
-   * that also adds item ids. In every branch an empty name shows a message and sends nothing.
+   * that also adds item ids. In every branch an empty name, or one longer than
+   * MAX_WISHLIST_NAME_LENGTH, shows a message and sends nothing.
    */
   @OnClick(R.id.save)
   public void saveWishList() {
     if (mEditWishListFlag) {
-      if (mWishlistNameInputLyt.getText().toString().isEmpty()) {
-        Toast.makeText(this ,"Please enter wishList name.", Toast.LENGTH_LONG).show();
+      if (!isWishListNameValid()) {
         return;
       }
       // The overlay shows only in this edit branch; the create branches send without it, and their
@@ -478,7 +510,7 @@
               mWishlistNameInputLyt.getText().toString(), mDescriptionText.getText().toString()));
       mWishListPresenter.editWishListApiCall(editWishListInputModel);
     } else {
-      if (!mWishlistNameInputLyt.getText().toString().isEmpty()) {
+      if (isWishListNameValid()) {
         if (!mCallCreateApi) {
           CreateAndAddToWishListInputModel createAndAddToWishListInputModel
               = new CreateAndAddToWishListInputModel();
@@ -511,8 +543,6 @@
           }
           mWishListPresenter.createWishList(createWishListInputModel);
         }
-      } else {
-        Toast.makeText(this ,"Please enter wishList name.", Toast.LENGTH_LONG).show();
       }
     }
   }
